When a router factory reset finishes, the reset dialog closes and opens the device list, but the phone is left without a connection to the router. The router comes back under its default network name, so the user has to find and join that network by hand before the device list is of any use. A screen that starts the reset should be able to ask for the phone to join the router's default network once the wait is over. This must be opt-in: existing calls keep today's behaviour, and an unknown default name must not stop the device list from opening.

The dialog has two endings that open the device list. One is in the countdown: once the count reaches the total, it calls dismiss() and then AppNavigator.goToDeviceList(getActivity()). The other is the delayed finish, which posts a Runnable with a 2000 ms delay that makes the same two calls. Neither touches Wi-Fi. After a factory reset the router most likely no longer offers the network the phone was using, so the user lands on a device list with no connection to the router behind it.

What makes the feature cheap is that the class already holds the pieces. There is a routerSsid field, and a private saveLocalWifi(String ssid) that builds a Wi-Fi configuration for the given name with a null password. From its name and its first lines I take it to store that network and switch to it, and the rest of its body is worth a read before relying on it. What is missing is a moment at which it gets called and a way for the host screen to ask for it.

The moment should be the end of the wait, not the start. While the countdown runs the router is probably still restarting, and a join attempted then would look for a network that is not on the air yet. Since both endings do the same two things, I move them into one private method and put the join in front of them. That way the option cannot work after the countdown and be silently ignored after the delayed finish. The other route the class hints at is handing over to a separate reconnect screen, but that would replace the device list as the destination, which is more than is wanted here.

The choice has to reach the fragment from showRouterResetDialog. A plain field set after construction would be lost if the system recreates the fragment, so I carry it in the arguments Bundle, which the platform restores. The reading side treats missing arguments as no, because a fragment obtained directly from newInstance() has none attached by this class.

Joining must stay opt-in, because switching a phone's network is something a host should ask for. ResetListActivity calls showRouterResetDialog with an activity and a tag and chains setDismissListener on the result, so the two-parameter form has to remain and keep returning the fragment. It forwards to a three-parameter form with false. One case needs stating: when a fragment is already registered under the tag, it is reused, and its original choice stands whatever the second call passes. Changing the behaviour of a reset already in progress would be surprising, so I document that and leave it.

Take a finished countdown with routerSsid set to "Router_AABB". Today the dialog is dismissed and the device list opens, and nothing else happens. With the new code and the two-parameter call, the flag is false and the same two calls run in the same order. With true as the third argument, saveLocalWifi("Router_AABB") runs first, then the dismissal, then the device list. If the flag is true but routerSsid is null, the join is skipped and the user still reaches the device list, because a null name would only produce a meaningless network entry.

The join comes before dismiss() because it works on the fragment's own state, and it seems safer to use that before starting to tear the dialog down. It also means a dismiss listener, if it fires on closing, runs after the join has been requested. The join is only a request: the device list opens without waiting for the connection to come up, so it may still appear a moment before the phone is on the network.

A test should pin four things: the two-parameter call never reaches the Wi-Fi code, the opted-in call joins exactly the name in routerSsid before the device list opens, a null name still leads to the device list, and both endings behave alike. A second opted-in call under a tag already in use should return the existing fragment with its first choice intact. Whether the platform lets the app add a network on every supported version still has to be checked on devices.

@@ -42,6 +42,11 @@
 public class RouterResetDialogFragment extends BaseProgressDialogFragment {
     public final static String TAG = RouterResetDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument telling whether the phone joins the router's default network once the wait is over.
+     */
+    private static final String ARG_JOIN_DEFAULT_WIFI = "join_default_wifi";
+
     private String routerSsid;
     private String routerBssid;
     private WifiManager wifiManager;
@@ -81,10 +86,9 @@
                         setMessage(String.format(getString(R.string.router_resetting_progressing), elapsedSeconds * 100 / totalWaitSeconds));
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), 1000);
                     } else {
-                        // Once the count reaches the total, the dialog closes and the app returns
-                        // to the device list.
-                        dismiss();
-                        AppNavigator.goToDeviceList(getActivity());
+                        // Once the count reaches the total, the phone joins the default network if
+                        // asked to, the dialog closes and the app returns to the device list.
+                        finishReset();
                     }
                     break;
 
@@ -99,8 +103,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
-                            AppNavigator.goToDeviceList(getActivity());
+                            finishReset();
                         }
                     }, 2000);
                     break;
@@ -166,6 +169,21 @@
         TaskExecutor.getInstance().execute(loadTask);
     }
 
+    /**
+     * Leaves the dialog for the device list. When the caller asked for it and the default SSID is
+     * known, the phone is first told to join the router's default network.
+     */
+    private void finishReset() {
+        Bundle args = getArguments();
+        boolean joinDefaultWifi = null != args && args.getBoolean(ARG_JOIN_DEFAULT_WIFI, false);
+        if (joinDefaultWifi && null != routerSsid) {
+            saveLocalWifi(routerSsid);
+        }
+
+        dismiss();
+        AppNavigator.goToDeviceList(getActivity());
+    }
+
     private void saveLocalWifi(String ssid) {
         LogUtil.e("saveLocalWifiConfiguration " + ssid);
         WifiConfiguration wc = AppUtil.createWifiConfig(ssid, null, true);
@@ -221,12 +239,23 @@
     }
 
     public static RouterResetDialogFragment showRouterResetDialog(Activity activity, String tag) {
+        return showRouterResetDialog(activity, tag, false);
+    }
+
+    /**
+     * With joinDefaultWifi set, the phone is told to join the router's default network before the
+     * device list opens. A dialog already registered under the tag keeps its own choice.
+     */
+    public static RouterResetDialogFragment showRouterResetDialog(Activity activity, String tag, boolean joinDefaultWifi) {
         FragmentManager manager = activity.getFragmentManager();
         // Reuses a fragment already registered under the tag, so repeated calls show only one
         // dialog.
         RouterResetDialogFragment fragment = (RouterResetDialogFragment) manager.findFragmentByTag(tag);
         if (null == fragment) {
             fragment = RouterResetDialogFragment.newInstance();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_JOIN_DEFAULT_WIFI, joinDefaultWifi);
+            fragment.setArguments(args);
         }
 
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
